The ride request tests stop short where a passenger carries on after a setback. After a refused order they check the message and the enabled confirm button, but never confirm a second time. Nothing follows a passenger who goes back from the offers, picks another drop-off and orders, and the fake gateway gives every route the same prices, so a stale price would go unnoticed. Please cover both journeys through to the order that is sent and the ride screen that follows. The existing checks should all stay. A regression here would strand passengers or charge them for the wrong trip.

The refusal case ends too early. After the confirm tap it waits for an order request and an enabled `buttonConfirm`, reads the children of `errorBox`, and asserts that "No driver is free" is among them, that the button is enabled and that no activity was started. An enabled button only suggests that the passenger can try again. If the presenter stopped listening to the confirm taps after the error, the button would still look right and every one of these checks would pass.

The second gap is a passenger who reaches the offers, goes back and chooses a different destination. The trip that is priced and ordered must then be the new one. This is where a presenter that holds state between steps can easily keep an old demand or an old price, so I want a test that goes from the offers back to the drop-off and on to an order.

The fake gateway cannot expose that second mistake today. In `answer`, an estimate request is answered with `d-2` if its body contains `product_selected`, and with `d-1` otherwise, whatever the drop-off is. Only `d-1` has a prices branch, and `prices` is one fixed string with 1500 for `p1` and 2500 for `p2`. An order that reused the price of the first route would carry exactly the same amount as a correct one.

So the gateway has to tell the routes apart. I turn `prices` into a function of the two amounts and add a third estimate answer: a body without `product_selected` whose `drop_off` starts with latitude -8.86 gets `d-3`. The prices of `d-3` are 1800 and 3000. The check for `product_selected` stays first, so an estimate made for a chosen offer still gets `d-2` on either route.

Two inputs show the effect. An unselected estimate with the drop-off at -8.85 gets `d-1` under the present lines and under the new ones, and its offers cost 1500 and 2500 both times. An unselected estimate with the drop-off at -8.86 gets `d-1` at present, so `p1` costs 1500. Under the new lines it gets `d-3`, and `p1` costs 1800. An order of `p1` for the new route must therefore say 1800, and a stale 1500 fails.

I considered giving the selected estimate a separate demand id for each route as well. It adds little, because the new test already reads the last estimate body and checks its pick-up, drop-off and product, while the amount in the order shows which set of prices was used. Keeping `d-2` for both also leaves the existing order assertion on `d-2` and 2500 as it is.

Going back also exposes a weakness in the test's own view. `Sheets` holds a single `offers` group for its whole life, and `toOffers` waits until that group has two children. On a second visit to the offers the group may still hold the two buttons of the first visit, so the wait would be over before the new prices arrive. The test could then tick an old button.

I therefore give each offers sheet a new `RadioGroup`, created when `displayOfferSelection` is called, in the same way as that method already creates a new `confirmTaps`. Calling `removeAllViews` on the shared group would be the smaller step, but `RadioGroup` keeps its checked id and its listener when its children go, and a fresh sheet should inherit neither. The context for the new group comes from the `address` view, so the constructor parameter of `Sheets` does not have to become a property.

A new group is not sufficient alone. Until the second offers sheet is displayed, `sheets.offers` still refers to the first group with its two children. The wait must therefore also require that the last recorded step is "offers". I put that combined condition in one helper, which `toOffers` and the new test both use. On the first visit it waits for the same two buttons as before.

The retry test starts with a 422 answer, ticks the second offer and confirms. It waits for the message to appear in the error box with the button enabled, and asserts that exactly one order was sent. Waiting for the message matters, because the request is recorded before the refusal has been handled on the screen. Then the gateway's answer becomes a 200 and the test confirms again, through whatever `confirmTaps` the sheet on show has at that moment.

After that there must be exactly two orders, and both must name `d-2` with an amount of 2500. Checking both bodies pins that the chosen offer survives the refusal: falling back to the first offer would send 1500 the second time. I expect the presenter to behave this way already, because it enables the button again, but that still has to be confirmed by running the test. If it does not, the test has found a real fault.

I keep the retry as a separate test and do not extend the refusal case. That case confirms straight after `toOffers` without ticking an offer, which is a path worth keeping, and its assertion that no activity was started is easier to read as the end of a test. Its three assertions stay. Only the reading of the error box moves into a helper, because the retry test needs the same texts.

The changed drop-off test goes back once from the offers, searches "Rua C" at -8.86 and confirms. It checks that the steps are pickup, dropoff, offers, dropoff, offers, and that the new sheet holds exactly two offers. It then ticks the first one, because the order test already uses the second. The last estimate must keep the pick-up at -8.84, carry the drop-off at -8.86 and name `p1`, and the single order must say 1800. I do not assert the amount in the button labels, since their format is a separate matter.

Both new tests should end at the ride screen, as the order test does. Its closing lines check the class of the intent, build `PassengerRideActivity`, compare the support button's text and then destroy the screen, so that its presenter does not go on after the test. That cleanup is easily forgotten in a copy, so I move the whole block into one helper that all three tests call. The checks inside it stay the same, and each test does its own waiting before the call, because they do not all wait for the same number of orders.

@@ -50,16 +50,21 @@
             """{"id":"$id","name":"$name","payment_options":[{"mode":"cash"}],"nearest_drivers":[],"product_image_url":"",""" +
                 """"car_image_url":"","above_view_car_image_url":""}"""
         } + "]}"
-    private val prices = """{"prices":[""" + listOf("p1" to 1500, "p2" to 2500).joinToString(",") { (id, amount) ->
+    private fun prices(p1: Int, p2: Int) = """{"prices":[""" + listOf("p1" to p1, "p2" to p2).joinToString(",") { (id, amount) ->
         """{"price_id":"pr-$id","product_id":"$id","event_lineage_ids":[],"currency":"AOA","payment_mode":"cash",""" +
             """"passenger_price_before_discounts":$amount,"passenger_price":$amount,"surged":false,"discounts":[]}"""
     } + "]}"
 
     private fun answer(path: String, body: String): Pair<Int, String> = when {
         path.endsWith("/products") -> 200 to products
-        path.endsWith("/demands/estimate") ->
-            200 to if (body.contains("product_selected")) """{"demand_id":"d-2","event_lineage_id":"l-2"}""" else """{"demand_id":"d-1","event_lineage_id":"l-1"}"""
-        path.endsWith("/demands/d-1/pre_order_prices") -> 200 to prices
+        path.endsWith("/demands/estimate") -> 200 to when {
+            body.contains("product_selected") -> """{"demand_id":"d-2","event_lineage_id":"l-2"}"""
+            // The drop-off changed to is a demand of its own, with its own prices.
+            body.contains(""""drop_off":{"latitude":-8.86""") -> """{"demand_id":"d-3","event_lineage_id":"l-3"}"""
+            else -> """{"demand_id":"d-1","event_lineage_id":"l-1"}"""
+        }
+        path.endsWith("/demands/d-1/pre_order_prices") -> 200 to prices(p1 = 1500, p2 = 2500)
+        path.endsWith("/demands/d-3/pre_order_prices") -> 200 to prices(p1 = 1800, p2 = 3000)
         path.endsWith("/v2/passenger/orders") -> orderAnswer
         else -> 200 to "{}"
     }
@@ -97,7 +102,8 @@
         var addressTaps = PublishSubject.create<Void>()
         var confirmTaps = PublishSubject.create<Void>()
         val address = TextView(screen)
-        val offers = RadioGroup(screen)
+        // Each offers sheet has its own group: the offers of the sheet before are not taken for its own.
+        var offers = RadioGroup(screen)
 
         override fun displayPickupSelection(pickupSelection: RideRequestView.Selection, config: SelectionConfig): Single<SelectionSheetResult> =
             sheet("pickup")
@@ -107,6 +113,7 @@
 
         override fun displayOfferSelection(offerSelection: RideRequestView.Selection, defaultBottomSheetHeight: Float): Single<OfferSelectionSheetResult> {
             steps += "offers"
+            offers = RadioGroup(address.context)
             confirmTaps = PublishSubject.create()
             return Single.just(OfferSelectionSheetResult(Observable.empty(), confirmTaps, offers))
         }
@@ -163,28 +170,24 @@
         settle { sheets.steps.last() == "dropoff" }
         search(screen, sheets, "Destination", "Rua B", -8.85)
         sheets.confirmTaps.onNext(null)
-        settle { sheets.offers.childCount == 2 }
+        settleOffers(sheets)
         return screen to sheets
     }
 
-    @Test
-    fun `pickup and drop-off searched, an offer priced and confirmed, its demand is ordered at its price and the ride screen follows`() {
-        val (screen, sheets) = toOffers()
-
-        assertEquals(listOf("pickup", "dropoff", "offers"), sheets.steps)
-        assertTrue(requests.any { it.first.endsWith("/products") })
-        val labels = (0 until sheets.offers.childCount).map { (sheets.offers.getChildAt(it) as RadioButton).text.toString() }
-        assertTrue(labels.toString(), labels[0].startsWith("Elnovio") && labels[1].startsWith("Comfort"))
-
-        (sheets.offers.getChildAt(1) as RadioButton).isChecked = true
-        sheets.confirmTaps.onNext(null)
-        settle { requests.any { it.first.endsWith("/v2/passenger/orders") } && shadowOf(screen).peekNextStartedActivityForResult() != null }
-
-        val estimate = requests.last { it.first.endsWith("/demands/estimate") }.second
-        assertTrue(estimate, estimate.contains(""""pick_up":{"latitude":-8.84""") && estimate.contains(""""drop_off":{"latitude":-8.85"""))
-        assertTrue(estimate, estimate.contains(""""product_selected":"p2"""") && estimate.contains(""""payment_mode_selected":"cash""""))
-        val order = requests.single { it.first.endsWith("/v2/passenger/orders") }.second
-        assertTrue(order, order.contains(""""demand_id":"d-2"""") && order.contains(""""amount_to_pay":2500"""))
+    /** Waits for the offers sheet on show to be filled: until it shows, [Sheets.offers] is the group of the sheet before. */
+    private fun settleOffers(sheets: Sheets) = settle { sheets.steps.last() == "offers" && sheets.offers.childCount == 2 }
+
+    /** The bodies sent so far to the gateway's [path], oldest first. */
+    private fun sent(path: String): List<String> = requests.filter { it.first.endsWith(path) }.map { it.second }
+
+    /** The messages in the screen's error box. */
+    private fun errors(screen: RideRequestActivity): List<String> {
+        val box = screen.findViewById<android.view.ViewGroup>(R.id.errorBox)
+        return (0 until box.childCount).map { (box.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /** The activity that the [screen] started is the ride screen, and it opens. */
+    private fun assertRideFollows(screen: RideRequestActivity) {
         val ride = shadowOf(screen).nextStartedActivityForResult.intent
         assertEquals(PassengerRideActivity::class.java.name, ride.component?.className)
         val rideController = Robolectric.buildActivity(PassengerRideActivity::class.java, ride).setup()
@@ -194,6 +197,34 @@
         rideController.pause().stop().destroy()
     }
 
+    /** The screen at its offers with nothing chosen yet, and the offer at [index] then ticked. */
+    private fun toChosenOffer(index: Int): Pair<RideRequestActivity, Sheets> {
+        val (screen, sheets) = toOffers()
+        (sheets.offers.getChildAt(index) as RadioButton).isChecked = true
+        return screen to sheets
+    }
+
+    @Test
+    fun `pickup and drop-off searched, an offer priced and confirmed, its demand is ordered at its price and the ride screen follows`() {
+        val (screen, sheets) = toOffers()
+
+        assertEquals(listOf("pickup", "dropoff", "offers"), sheets.steps)
+        assertTrue(requests.any { it.first.endsWith("/products") })
+        val labels = (0 until sheets.offers.childCount).map { (sheets.offers.getChildAt(it) as RadioButton).text.toString() }
+        assertTrue(labels.toString(), labels[0].startsWith("Elnovio") && labels[1].startsWith("Comfort"))
+
+        (sheets.offers.getChildAt(1) as RadioButton).isChecked = true
+        sheets.confirmTaps.onNext(null)
+        settle { requests.any { it.first.endsWith("/v2/passenger/orders") } && shadowOf(screen).peekNextStartedActivityForResult() != null }
+
+        val estimate = requests.last { it.first.endsWith("/demands/estimate") }.second
+        assertTrue(estimate, estimate.contains(""""pick_up":{"latitude":-8.84""") && estimate.contains(""""drop_off":{"latitude":-8.85"""))
+        assertTrue(estimate, estimate.contains(""""product_selected":"p2"""") && estimate.contains(""""payment_mode_selected":"cash""""))
+        val order = requests.single { it.first.endsWith("/v2/passenger/orders") }.second
+        assertTrue(order, order.contains(""""demand_id":"d-2"""") && order.contains(""""amount_to_pay":2500"""))
+        assertRideFollows(screen)
+    }
+
     @Test
     fun `a refused order tells the gateway's message and lets the passenger confirm again`() {
         orderAnswer = 422 to """{"title":"Sorry","description":"No driver is free"}"""
@@ -202,14 +233,54 @@
         sheets.confirmTaps.onNext(null)
         settle { screen.findViewById<android.view.View>(com.elnovio.R.id.buttonConfirm).isEnabled && requests.any { it.first.endsWith("/v2/passenger/orders") } }
 
-        val shown = (0 until screen.findViewById<android.view.ViewGroup>(com.elnovio.R.id.errorBox).childCount)
-            .map { (screen.findViewById<android.view.ViewGroup>(com.elnovio.R.id.errorBox).getChildAt(it) as TextView).text.toString() }
+        val shown = errors(screen)
         assertTrue(shown.toString(), "No driver is free" in shown)
         assertTrue(screen.findViewById<android.view.View>(com.elnovio.R.id.buttonConfirm).isEnabled)
         assertEquals(null, shadowOf(screen).peekNextStartedActivityForResult())
     }
 
     @Test
+    fun `a refused order confirmed again is ordered for the offer still chosen, and the ride screen follows`() {
+        orderAnswer = 422 to """{"title":"Sorry","description":"No driver is free"}"""
+        val (screen, sheets) = toChosenOffer(1)
+        sheets.confirmTaps.onNext(null)
+        settle { "No driver is free" in errors(screen) && screen.findViewById<View>(R.id.buttonConfirm).isEnabled }
+        assertEquals(1, sent("/v2/passenger/orders").size)
+
+        orderAnswer = 200 to """{"id":"order-1"}"""
+        sheets.confirmTaps.onNext(null)
+        settle { sent("/v2/passenger/orders").size == 2 && shadowOf(screen).peekNextStartedActivityForResult() != null }
+
+        val orders = sent("/v2/passenger/orders")
+        assertEquals(2, orders.size)
+        orders.forEach { assertTrue(it, it.contains(""""demand_id":"d-2"""") && it.contains(""""amount_to_pay":2500""")) }
+        assertRideFollows(screen)
+    }
+
+    @Test
+    fun `back from the offers, another drop-off is priced afresh and ordered at its own price`() {
+        val (screen, sheets) = toOffers()
+
+        screen.onBackPressed()
+        search(screen, sheets, "Destination", "Rua C", -8.86)
+        sheets.confirmTaps.onNext(null)
+        settleOffers(sheets)
+        assertEquals(listOf("pickup", "dropoff", "offers", "dropoff", "offers"), sheets.steps)
+        assertEquals(2, sheets.offers.childCount)
+
+        (sheets.offers.getChildAt(0) as RadioButton).isChecked = true
+        sheets.confirmTaps.onNext(null)
+        settle { sent("/v2/passenger/orders").isNotEmpty() && shadowOf(screen).peekNextStartedActivityForResult() != null }
+
+        val estimate = sent("/demands/estimate").last()
+        assertTrue(estimate, estimate.contains(""""pick_up":{"latitude":-8.84""") && estimate.contains(""""drop_off":{"latitude":-8.86"""))
+        assertTrue(estimate, estimate.contains(""""product_selected":"p1""""))
+        val order = sent("/v2/passenger/orders").single()
+        assertTrue(order, order.contains(""""amount_to_pay":1800"""))
+        assertRideFollows(screen)
+    }
+
+    @Test
     fun `back goes to the step before, and from the pickup leaves the screen`() {
         val (screen, sheets) = toOffers()
 
